The home feed can switch its family type at run time, but the view model forgets the type it is leaving. A screen that wants its back action to reopen the feed the user was on before must keep that record itself. We want the home feed view model to support going back through the family types already opened, to tell the screen whether there is one to go back to, and to let the screen drop that record. Repeated refreshes of one type must not count as switches, and the existing refresh call must keep loading feeds as today.

The family type on this screen is one private field, _familyType, which starts at UNIVERSEL and is overwritten each time refreshFeed runs. The assignment is unconditional, so the outgoing value is gone as soon as the new one arrives. After that, familyType can say which feed is current, but nothing in the model can say which feed came before it. A back action that should reopen the earlier feed therefore has nothing to ask.

The screen could keep its own record, but that splits one piece of state over two owners. HomeFragment receives the model by injection, and AppModule registers HomeFeedViewModel as a single, so the model probably outlives any one fragment instance. A record held in the fragment could be lost while the model still reports the last family type. The model already owns the current type, so the earlier ones belong next to it.

The smallest solution would be a single field holding the previous type. It supports one step back, and after that step I would have to decide whether the type just left becomes the new previous one. If it does, pressing back repeatedly flips between two feeds for ever. If it does not, a user who has gone through three feeds can never get back to the first. A short ordered list avoids both outcomes, so I keep familyTypeHistory with the oldest entry first and take entries from its end.

Both ways of changing the type need the same loading work: store the type, bind the source, call updatePagingSource and clear loadingLiveData. I let the existing body become a private loadFeed and have refreshFeed record the switch before calling it. The public signature of refreshFeed stays the same, so the call viewModel.refreshFeed(refresh, persistData, familyType) in HomeFragment still compiles and passes its three values straight through. returnToPreviousFamily calls loadFeed directly, because going through refreshFeed would record the feed being left and bring back the flipping.

The start value needs care. _familyType is UNIVERSEL before any feed has been requested, so comparing the old and new values is not enough. Suppose the first call asks for another type, B. A plain comparison would record UNIVERSEL, and going back would open a feed the user never had. The hasLoadedFeed flag prevents this: the first call only sets the flag and leaves the history empty, so canReturnToPreviousFamily is false.

Take a fresh model that gets refreshFeed with UNIVERSEL and then with B. Under the present lines, _familyType ends as B and UNIVERSEL is not kept anywhere. Under the new lines, _familyType also ends as B, but familyTypeHistory holds UNIVERSEL and canReturnToPreviousFamily is true. Calling returnToPreviousFamily then removes that entry, loads UNIVERSEL and returns true. A second call finds an empty list, returns false and loads nothing, so the screen can fall through to its normal back behaviour.

A refresh of the current type must leave the history alone. When B is current and refreshFeed is called with B again, the comparison with _familyType fails and the list stays as it was, while the load still runs. Without that check, three refreshes of B would put B in the history and make the back action appear to do nothing but reload.

Revisiting an earlier type is the less obvious case. If the user opens UNIVERSEL, B and then UNIVERSEL again, a plain append would leave UNIVERSEL and B in the list while UNIVERSEL is current. I remove the type being opened before adding the one being left, so the list holds only B. This also means that the current type is never in its own history and that no type appears twice, which limits the list to fewer entries than FamilyTypeEnum has values. The cost is that the exact visiting order is not replayed, which I find acceptable for a back action.

Because the model is registered as a single, the history also survives when the user leaves the home screen. Whether a new visit should still offer the old steps is a decision for the screen, so I add forgetPreviousFamilies, which empties the list and touches neither the current type nor the loaded content. I do not reset hasLoadedFeed there, since the current feed really has been loaded and the next switch away from it should be recorded.

returnToPreviousFamily takes refresh and persistData from its caller, exactly as refreshFeed does. Choosing fixed values inside the model would hide a decision that the screen makes today. One point remains for the screen when it adopts this: after going back, it should refresh with the model's familyType. If it passes an older value of its own, refreshFeed will correctly treat that as another switch. That has to be checked in HomeFragment when the back action is wired up, and nothing there changes until then.

Tests should pin down the order of returns over three distinct types, with the result false once the list is empty. They should also cover a first call with a type other than UNIVERSEL, a repeated refresh of the same type, and the revisit case above. One more test should check that after forgetPreviousFamilies the property canReturnToPreviousFamily is false while familyType is unchanged. For a successful return, it is worth asserting that familyType already has the earlier value when updatePagingSource is reached, because loadFeed keeps that order for both entry points.

@@ -1,6 +1,7 @@
 /*
- * Drives the home feed screen, whose family type can change at run time. refreshFeed stores the
- * new type and wires the paging source to this model's LiveData and transformer. It then hands the
+ * Drives the home feed screen, whose family type can change at run time. refreshFeed opens a given
+ * type, and returnToPreviousFamily goes back to the one opened before it. Both use loadFeed, which
+ * stores the new type and wires the paging source to this model's LiveData and transformer. It then hands the
  * source to updatePagingSource. After the base class publishes new UI states, setUiStates reads
  * the current content to update the sticky-content flag and send a feed analytics event.
  */
@@ -66,13 +67,40 @@
 	}
 
 	/**
+	 * Family types opened before the current one, oldest first. Holds no type twice and never the
+	 * current one.
+	 */
+	private val familyTypeHistory = mutableListOf<FamilyTypeEnum>()
+
+	/**
+	 * False until refreshFeed is first called. Tells a family type that was really opened from the
+	 * start value of _familyType.
+	 */
+	private var hasLoadedFeed = false
+
+	/**
 	 * Stays UNIVERSEL until refreshFeed is first called.
 	 */
 	private var _familyType: FamilyTypeEnum = FamilyTypeEnum.UNIVERSEL
 	override val familyType: FamilyTypeEnum
 		get() = _familyType
 
+	/**
+	 * True when returnToPreviousFamily has a family type to go back to.
+	 */
+	val canReturnToPreviousFamily: Boolean
+		get() = familyTypeHistory.isNotEmpty()
+
+	/**
+	 * Loads the feed of the given family type. If that changes the type, the one being left is
+	 * remembered for returnToPreviousFamily.
+	 */
 	fun refreshFeed(refresh: Boolean, persistData: Boolean, familyTypeEnum: FamilyTypeEnum) {
+		rememberFamilySwitch(familyTypeEnum)
+		loadFeed(refresh, persistData, familyTypeEnum)
+	}
+
+	private fun loadFeed(refresh: Boolean, persistData: Boolean, familyTypeEnum: FamilyTypeEnum) {
 		// Set first, so familyType already returns the new value while the source is rebound and
 		// updated.
 		_familyType = familyTypeEnum
@@ -94,12 +122,46 @@
 		loadingLiveData.value = false
 	}
 
+	/**
+	 * Loads the feed of the family type opened before the current one. Returns false, and loads
+	 * nothing, if there is none.
+	 */
+	fun returnToPreviousFamily(refresh: Boolean, persistData: Boolean): Boolean {
+		val previousFamilyType = familyTypeHistory.lastOrNull() ?: return false
+		familyTypeHistory.removeAt(familyTypeHistory.lastIndex)
+
+		// Not refreshFeed, which would remember the type being left. Going back twice would then
+		// end where it started.
+		loadFeed(refresh, persistData, previousFamilyType)
+		return true
+	}
+
+	/**
+	 * Drops the remembered family types. The current type and its content stay as they are.
+	 */
+	fun forgetPreviousFamilies() {
+		familyTypeHistory.clear()
+	}
+
 	override fun showsShareButton(): Boolean {
 		return true
 	}
 
 	override fun isBrowseStateEnabled(): Boolean {
 		return true
+	}
+
+	/**
+	 * Must run before _familyType is overwritten. A refresh of the current type is not a switch, and
+	 * neither is the first load, because no feed was open before it.
+	 */
+	private fun rememberFamilySwitch(nextFamilyType: FamilyTypeEnum) {
+		if (hasLoadedFeed && nextFamilyType != _familyType) {
+			// The type being opened becomes the current one, so it leaves the history.
+			familyTypeHistory.remove(nextFamilyType)
+			familyTypeHistory.add(_familyType)
+		}
+		hasLoadedFeed = true
 	}
 
 	/**
